Opening and closing groups in quick succession goes wrong in AnimatedExpandableListView. Opening one group while another is still closing makes the closing rows jump back to full size, and a group reopened while it shrinks is shut anyway. Groups should be able to animate at the same time without disturbing each other, also when rows are bound meanwhile. A group sent the other way half way through should turn round from the size it has, take only the time needed to get back, and end up where it was last sent. Repeating a request already under way should change nothing, so a group collapses once.

The list keeps almost no record of what it is animating. Opening writes the group into a single int on the adapter, mExpandingGroup, and a delayed runnable puts it back to -1 after 300 ms. Closing writes nothing at all: it starts a shrink on the child rows it finds on screen and posts a runnable that calls collapseGroup 300 ms later. Each of these works alone, but they know nothing of each other.

The first failure comes from binding. getChildView grows a row if its group equals mExpandingGroup, and otherwise calls clearAnimation. The clearing is needed, because a recycled row may still hold an old shrink. But expandGroup makes the list bind its visible rows again, so every row of every other group goes through that branch, including rows that are in the middle of shrinking.

Take group 2 open, a call to collapseGroupWithAnimation(2) at time 0 and expandGroupWithAnimation(3) at 100 ms. Under the present lines mExpandingGroup becomes 3, the rows of group 2 are bound again, 2 is not 3, and their shrink is cleared. They stand at full size until the runnable removes them at 300 ms. Two groups opened shortly after each other suffer in the same way: the first one loses its growth, and its late reset to -1 can also cut off the second.

The other failure is the pending collapse, which nothing ever withdraws. If group 2 is told to close at 0 and to open at 100 ms, expandGroup finds it still open, and at 300 ms collapseGroup(2) shuts it regardless. Closing twice is no better. Calls at 0 and 200 ms leave runnables due at 300 and 500 ms, so if the group is reopened at 350 ms, the second runnable closes it again. Several screens call both methods with a group position, probably from a tap on the group row, so quick taps can lead straight here.

What is missing is one record per running group: which way it goes and when it started. I keep these in a SparseArray on the adapter, keyed by group position, because getChildView is where rows need to look them up. The record is itself the Runnable that ends the animation. The list can therefore find the pending end of a group and take it back with removeCallbacks, which an anonymous runnable does not allow.

With that in place, getChildView becomes the only spot that gives a row its animation. The row takes a scale animation whose start time is the group's, set through setAnimation, since startAnimation would replace the start time with the next frame. A row bound late, whether by scrolling or by another group opening, joins at the size its siblings have. In the example with groups 2 and 3, a row of group 2 bound again at 100 ms gets a shrink that began at 0, and with the default ease-in, ease-out curve it stands at three quarters of its height and carries on.

Closing then no longer needs to walk the children on screen. That walk has a weakness of its own: it matches getChildAt(i) with the expandable position of first + i, and right after another group has opened, before the next layout, those two need not agree. Calling invalidateViews lets the list bind its visible rows again, with positions and views in step. The price is one extra bind of the visible rows when a close begins, the same work that opening a group already causes.

For turning round I considered reading the current scale and starting a new animation from it. That would mean evaluating the interpolator by hand and storing start and end sizes. The default curve is symmetric, so mirroring the time is enough. If a close has run for 100 ms of its 300, the opening is treated as having already played 200 ms. The shrink stands at 0.75 at that moment, and so does a growth at 200 ms, so nothing jumps. It needs another 100 ms to finish, and the collapse due at 300 ms is gone. The subtraction is held at zero for the case where the main thread is late and the old animation is past its end.

Repeated requests need a decision. If the group is already going the requested way, the running record stays as it is, so a second close neither restarts the shrink nor posts a second collapse. A collapse listener therefore hears of it once rather than twice, and not at all when the group is reopened in time. Opening a group that is open and at rest must not replay the growth, so that case returns as well. expandGroup is still called each time, as it is now.

The adapter can be replaced while something is running. If the record removed itself from whatever adapter is current, the old one would keep a finished shrink, and its rows would be scaled to nothing should it ever be set again. So the record holds on to the adapter it was started with. The call to collapseGroup at the end still goes to the list, as it does today.

The public methods keep their names and parameter types, and adapters still supply getRealChildView and getRealChildrenCount. A lone open or close still lasts 300 ms with the same scales. The class comment should say that groups animate independently and can turn round, since that is now something a caller may rely on.

Tests should pin down the sequences rather than the drawing. Close then open the same group within 300 ms, let the time pass, and check that it is still expanded and no collapse was reported. Close twice and check for a single collapse. Close one group, open another, and check that a bound row of the first still has an animation. Finally, close, turn round twice, and check that the group ends closed.

@@ -2,16 +2,19 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 /**
  * ExpandableListView whose groups can open and close with an animation: the children of a group
- * grow in from the top when it opens and shrink to the top before it closes. Its adapter must be an
+ * grow in from the top when it opens and shrink to the top before it closes. Groups animate
+ * independently, and a group can be turned round half way. Its adapter must be an
  * AnimatedExpandableListAdapter.
  */
 public class AnimatedExpandableListView extends ExpandableListView {
@@ -38,35 +41,61 @@
 	}
 
 	public void expandGroupWithAnimation(int groupPosition) {
-		mAdapter.mExpandingGroup = groupPosition;
+		animateGroup(groupPosition, true);
 		expandGroup(groupPosition);
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mAdapter.mExpandingGroup = -1;
-			}
-		}, ANIMATION_DURATION);
 	}
 
-	public void collapseGroupWithAnimation(final int groupPosition) {
-		int first = getFirstVisiblePosition();
-		for (int i = 0; i < getChildCount(); i++) {
-			long packed = getExpandableListPosition(first + i);
-			if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_CHILD
-					&& getPackedPositionGroup(packed) == groupPosition) {
-				getChildAt(i).startAnimation(newScaleAnimation(1f, 0f));
+	public void collapseGroupWithAnimation(int groupPosition) {
+		animateGroup(groupPosition, false);
+	}
+
+	private void animateGroup(int groupPosition, boolean opening) {
+		GroupAnimation running = mAdapter.mAnimations.get(groupPosition);
+		// Nothing to do for a group that is open already, or on its way there.
+		if (running == null ? opening && isGroupExpanded(groupPosition) : running.mOpening == opening) {
+			return;
+		}
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		long played = 0;
+		if (running != null) {
+			removeCallbacks(running);
+			// The curve is symmetric: mirroring the time keeps the size the rows have now.
+			played = Math.max(0, ANIMATION_DURATION - (now - running.mStartTime));
+		}
+		GroupAnimation animation = new GroupAnimation(groupPosition, opening, now - played);
+		mAdapter.mAnimations.put(groupPosition, animation);
+		postDelayed(animation, ANIMATION_DURATION - played);
+		// Binds the visible rows again, which gives each the animation of its group.
+		invalidateViews();
+	}
+
+	/** One group on its way open or closed; it is run when the animation is over. */
+	private class GroupAnimation implements Runnable {
+
+		private final AnimatedExpandableListAdapter mGroupAdapter = mAdapter;
+		private final int mGroupPosition;
+		private final boolean mOpening;
+		private final long mStartTime;
+
+		GroupAnimation(int groupPosition, boolean opening, long startTime) {
+			mGroupPosition = groupPosition;
+			mOpening = opening;
+			mStartTime = startTime;
+		}
+
+		@Override
+		public void run() {
+			mGroupAdapter.mAnimations.remove(mGroupPosition);
+			if (!mOpening) {
+				collapseGroup(mGroupPosition);
 			}
 		}
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				collapseGroup(groupPosition);
-			}
-		}, ANIMATION_DURATION);
 	}
 
-	private static Animation newScaleAnimation(float fromY, float toY) {
-		ScaleAnimation animation = new ScaleAnimation(1f, 1f, fromY, toY);
+	private static Animation newScaleAnimation(GroupAnimation group) {
+		float fromY = group.mOpening ? 0f : 1f;
+		ScaleAnimation animation = new ScaleAnimation(1f, 1f, fromY, 1f - fromY);
+		animation.setStartTime(group.mStartTime);
 		animation.setDuration(ANIMATION_DURATION);
 		animation.setFillAfter(true);
 		return animation;
@@ -78,7 +107,7 @@
 	 */
 	public static abstract class AnimatedExpandableListAdapter extends BaseExpandableListAdapter {
 
-		private int mExpandingGroup = -1;
+		private final SparseArray<GroupAnimation> mAnimations = new SparseArray<GroupAnimation>();
 
 		public abstract View getRealChildView(int groupPosition, int childPosition, boolean isLastChild,
 				View convertView, ViewGroup parent);
@@ -89,9 +118,10 @@
 		public final View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 				View convertView, ViewGroup parent) {
 			View view = getRealChildView(groupPosition, childPosition, isLastChild, convertView, parent);
+			GroupAnimation animation = mAnimations.get(groupPosition);
 			// A recycled row may still hold the shrink of a closed group.
-			if (groupPosition == mExpandingGroup) {
-				view.startAnimation(newScaleAnimation(0f, 1f));
+			if (animation != null) {
+				view.setAnimation(newScaleAnimation(animation));
 			} else {
 				view.clearAnimation();
 			}
